The alphabetical-order lesson screen sends its select-content analytics event every time the activity is created. A rotation, or a restore after the system has killed the process, therefore counts as a second visit. The banner ad view is attached once and then ignored. It keeps running while the screen is in the background and is never released when the user leaves through either exit. The screen should report one event per real visit, even if it is recreated. The banner should pause, resume and be released along with the screen.

Today onCreate does everything in one pass. It requests the no-title window feature, sets the content view and reads the display metrics. It then builds a Bundle with ITEM_ID 50, ITEM_NAME and CONTENT_TYPE and logs FirebaseAnalytics.Event.SELECT_CONTENT. After that it looks up the AdView into a local variable, hands it to Constant.VertozAddsMob and wires the back button. The comment above the logging block already says that a recreated instance logs the event again. So the double counting is a known consequence of where the call sits, not an accident of some other code.

The cause is that nothing separates "the user opened this lesson" from "Android rebuilt the activity". A rotation destroys and recreates the activity, and so does a restore after process death. Both run onCreate again with the same intent. Take one example. A user opens the lesson, rotates the phone once and presses back. Under the present lines two SELECT_CONTENT events with item id 50 go out. Under the new lines one goes out, because the second onCreate receives a saved state that says the visit was already logged.

The ad has a related lifecycle gap. admobAdView is a local in onCreate, so no other callback can reach it. The AdView API offers pause, resume and destroy, which are meant to be forwarded from the host's lifecycle. Without them the banner keeps its refresh timers and its web view work running while another activity covers this one. Both exits end in finish(). The view is then left for the garbage collector rather than released explicitly, which for a web-view-backed ad is a known source of leaks.

For the analytics I could check whether savedInstanceState is null. A recreated activity practically always gets a non-null Bundle, because the framework saves the view hierarchy into it. I prefer an explicit boolean stored under its own key in onSaveInstanceState and read back in onCreate. That states the intent directly and does not rely on the framework always writing something. The key is only read by this activity from its own saved state. It touches no server format or stored preference, and the event's parameters and values stay exactly as they are. The flag lives in a field, visitLogged, so onSaveInstanceState can write whatever the current instance knows. It is set to true right after logEvent, so the next save carries it forward. That also covers repeated rotations: each new instance reads true and writes true again.

For the ad, the local becomes a field with the same name, and the assignment in onCreate drops its type. The call to Constant.VertozAddsMob keeps receiving the same view in the same place, so whatever that helper does is unaffected. Then come three overrides. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super. This is the usual ordering: the ad is started after the activity is live and stopped before the activity tears down. Each call is wrapped in a null check. The view is found by id and passed to a helper outside this class, so a layout variant without the banner should not crash the lesson.

One edge case is the first onResume after onCreate. Calling resume on a banner that Constant.VertozAddsMob has just started loading is probably harmless, since the SDK treats it as a no-op for a running view. That still has to be confirmed against how the helper loads the ad. Another edge case is onDestroy during a rotation. The banner of the old instance is destroyed and the new instance attaches a fresh one through the same helper. That is the intended behaviour, not a loss. Process death followed by a restore goes through onCreate with the saved Bundle, so the flag survives it as well.

I am deliberately not folding the two exits into a shared method, even though onClick and onBackPressed repeat the same five statements with different targets. That is unrelated to this goal. The different targets, MainActivity for the toolbar button and GrammerActivity for system back, must stay as they are. The width and height reads also stay untouched. They are still taken from the resources in onCreate, and that is still correct because onCreate still runs on every recreation.

Callers are not affected. GrammerActivity starts this class by its class literal, and a grammar test lists it alongside SentenceActivity and SandPActivity. The class name, its public onCreate and its existing fields keep their names and types. The new field admobAdView was previously a local, so no other code could have depended on it.

The comments have to follow the behaviour. The class header now says the event is logged once per visit and the banner follows the screen's lifecycle. The comment above the logging block no longer says a recreated instance logs again. It explains that the saved flag suppresses the repeat after rotation or a restore. The new overrides carry short comments on why the banner is paused first and destroyed on exit.

A test should pin down the counting. With a Robolectric-style controller, create, save the instance state, recreate from that Bundle, and assert that exactly one SELECT_CONTENT event was recorded. Also assert that the saved Bundle holds true for the flag. A second test should drive the activity through resume, pause and destroy with a mocked or shadowed AdView, and check that resume, pause and destroy are each called once in that order. A last check should press back and confirm that finish still leads to the GrammerActivity intent and that destroy is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the alphabetical-order lesson screen from a fixed layout, logs a select-content analytics
- * event, attaches the banner ad view and sets up two exits. The on-screen back button jumps to
+ * event once per visit, attaches the banner ad view and keeps it in step with the screen's
+ * lifecycle, and sets up two exits. The on-screen back button jumps to
  * MainActivity, while the system back key returns to GrammerActivity. Both exits clear the stack
  * above their target, turn off the transition animation and finish this screen.
  */
@@ -26,6 +27,11 @@
 	ListView listView;
 	int width, height;
     ImageButton action_back;
+	AdView admobAdView;
+	// Set once the select-content event has been logged for this visit and carried across
+	// recreation through the saved instance state.
+	private static final String STATE_VISIT_LOGGED = "alphabetic_order_visit_logged";
+	boolean visitLogged;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,21 @@
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 
-		// One SELECT_CONTENT event is logged each time onCreate runs, so a recreated instance logs
-		// it again.
-		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		Bundle bundle = new Bundle();
-		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 50);
-		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn AlphabeticOrderActivity");
-		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Funandlearn AlphabeticOrderActivity");
-		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		// One SELECT_CONTENT event is logged per visit. A recreated instance (rotation, or a
+		// restore after the process was killed) finds the flag in its saved state and skips it.
+		visitLogged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VISIT_LOGGED, false);
+		if (!visitLogged) {
+			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+			Bundle bundle = new Bundle();
+			bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 50);
+			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn AlphabeticOrderActivity");
+			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Funandlearn AlphabeticOrderActivity");
+			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+			visitLogged = true;
+		}
 
-        AdView admobAdView = (AdView) findViewById(R.id.admobAdView);
+        admobAdView = (AdView) findViewById(R.id.admobAdView);
         Constant.VertozAddsMob(AlphabeticOrderActivity.this,admobAdView);
 
 		action_back = (ImageButton) findViewById(R.id.action_back);
@@ -75,6 +86,40 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_LOGGED, visitLogged);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (admobAdView != null) {
+			admobAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause the banner first so it stops refreshing and running timers while the screen is
+		// not in the foreground.
+		if (admobAdView != null) {
+			admobAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both exits call finish(), so this runs every time the user leaves; release the banner's
+		// web view here instead of leaving it to the garbage collector.
+		if (admobAdView != null) {
+			admobAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * System back goes up one level to the grammar menu, not to the main screen as the toolbar
 	 * button does.
